The rules for each value type are spread over separate chains of type checks: one for binding parameters, one for converting values that were read, one for the SQL type of nulls. Adding or changing a type means finding every chain, and they already disagree. On Oracle a flag is bound as the text "1" or "0", but a null flag is bound as an SQL boolean. Keep everything about a value type in one place, and bind null flags on Oracle as text, like other flags. All other bound and converted values, and the public methods, must stay as they are.

The conversion code treats a value type as a bare string and asks the same question repeatedly. toParameter compares the string with the flag, integer, long and double types, then falls back to checks on the Java class of the value. fromValue walks a similar chain for values that come back from the database, and getSqlType walks a third one to find the SQL type of a null. Nothing ties the three together, so a reader who wants to know what a "Long" column does has to collect the answer from three methods.

That layout has already produced a disagreement. In toParameter the null check comes before the flag check and calls getSqlType(type), which knows nothing about the database. The flag check below it does look at the database and gives "1" or "0" for Oracle. So the same column is bound as text when the flag is set or cleared, and as Types.BOOLEAN when it is null.

Take toParameter(null, "Boolean", AbstractQuery.ORACLE). Today it gives a NullParameter whose SQL type is Types.BOOLEAN, while toParameter(Boolean.TRUE, "Boolean", AbstractQuery.ORACLE) gives the string "1". AbstractQuery passes the SQL type of a NullParameter straight to setNull, so the mismatch reaches the driver. An Oracle driver probably either refuses that type or relies on a conversion that the non-null case never needs. With the new rules the first call carries Types.VARCHAR and the second still gives "1".

I could fix only the null by testing for Oracle and the flag type just before the NullParameter is made. That is a few lines, but it adds one more type check to the scattered ones and leaves the cause alone. The next type with a database-specific form would drift the same way, so I prefer to give each value type a single home and let the fix follow from that.

The home is a private enum, ValueType, with one constant per schema type. Each constant carries its schema name and SQL type, and overrides only the behaviour in which it differs: the SQL type for a null on a given database, the parameter for a value, and the conversion of a value read. I keep it private because the schema and the other query classes speak in strings. The public string constants and method signatures therefore stay, and callers have nothing to adapt.

An enum whose methods switch over the constant would be shorter, but it would merely rebuild the chains inside another type. Constant-specific bodies put the flag's three rules next to each other, which is where the present disagreement would have been obvious. The cost is some repetition between the integer, long and double constants, and I accept that for the sake of reading each type on its own.

The shared default for binding is what the tail of toParameter does now: a Date becomes a Timestamp, a Boolean becomes "1" or "0" on Oracle and stays a Boolean elsewhere, and anything else becomes its text. The flag constant first turns its value into a Boolean and then hands it to that default, so the Oracle form of a flag is written once instead of twice.

Some oddities of the present chain have to survive. A Date given for an "Integer" or "Long" column skips the number conversion and is bound as a Timestamp, so those two constants test for Date and defer to the default. The "Double" check has no such exception, and a Date there goes to toNumber, so the double constant converts without asking. It would be tempting to make the three alike, but that would change a result nobody asked to change.

The number check near the end of toParameter looks broader than it is. It lists a null type, "Integer" and "Long", yet any Number for the latter two has already been returned by the checks above it. Only the null type can ever reach it. I keep that single case in toParameter, before the lookup: an Integer 5 with no type is still bound as the Integer 5, and with the type "String" it is still bound as the text "5".

Names without a rule need care too. Key types such as "UserKey", any unknown name and a null type all fall through to Types.VARCHAR in getSqlType today. I map them to one constant, OTHER, with that SQL type and the default binding, and its conversion returns the value untouched, as the last line of fromValue does. The lookup compares names exactly, as equals does now, so a name in different case remains unknown instead of gaining a new meaning.

In fromValue the null type stays ahead of everything, since it has its own treatment of Timestamp. Key types need their full name to build the key, which an enum constant would not know, so the isKeyType test remains in the method and moves ahead of the lookup. The order makes no difference to results, because none of the named types ends in "Key". A value "7" for an "Integer" column gives the Integer 7 before and after.

The public getSqlType takes only a type, so it cannot give the Oracle answer. I leave its results alone, including Types.BOOLEAN for flags, and let toParameter ask the enum with the database in hand. Its comment claims to give the type used for nulls in general, which stops being true for Oracle flags, so the comment has to name that exception. The comments on NullParameter and toParameter should speak of the database as well.

Performance should not matter much. fromValue probably runs once per column per row, and finding the constant walks a handful of names, much as the chains do now. Calling values() each time would copy the array, so I keep one copy in the enum. A map would also work, but for this few names it buys little.

A test should pin the null flag first: Types.VARCHAR on Oracle, Types.BOOLEAN on PostgreSQL, and Types.BOOLEAN still from getSqlType("Boolean"). After that it should hold the quiet cases that a rewrite can lose: a Date against "Integer" and "Long" giving a Timestamp, a Number with no type kept as it is, a Boolean against "String" giving "1" on Oracle, and an unknown type leaving a read value alone. A null for each named type, compared with its present SQL type, completes the check.

@@ -18,6 +18,7 @@
 /**
  * Converts values between the value types of the schema ("String", "Integer", "Long", "Double",
  * "Boolean", "Date", "Clob" and key class names such as "UserKey") and what JDBC binds and reads.
+ * The rules of each type are kept together in ValueType.
  */
 public final class QueryValues {
 
@@ -33,7 +34,7 @@
     /** Value type of floating point columns. */
     public static final String DOUBLE = "Double";
 
-    /** Value type of flag columns. */
+    /** Value type of flag columns, bound as the text "1" or "0" on Oracle. */
     public static final String BOOLEAN = "Boolean";
 
     /** Value type of date and time columns. */
@@ -51,7 +52,7 @@
     private static final Map<String, Constructor<?>> smKeyConstructors = new ConcurrentHashMap<String, Constructor<?>>();
 
     /**
-     * A null parameter, bound with the SQL type of its value type.
+     * A null parameter, bound with the SQL type that its value type has on the database.
      */
     public static final class NullParameter {
         private final int mSqlType;
@@ -63,6 +64,115 @@
         /** @return the SQL type to bind the null with */
         public int getSqlType() {
             return mSqlType;
+        }
+    }
+
+    /**
+     * The rules of the value types: the SQL type of their nulls, what is bound for a value and how
+     * a value read from the database is converted.
+     */
+    private enum ValueType {
+        STRING(QueryValues.STRING, Types.VARCHAR),
+        CLOB(QueryValues.CLOB, Types.VARCHAR),
+        INTEGER(QueryValues.INTEGER, Types.INTEGER) {
+            @Override
+            Object toParameter(Object value, int database) {
+                return value instanceof Date ? super.toParameter(value, database) : fromValue(value);
+            }
+
+            @Override
+            Object fromValue(Object value) {
+                return Integer.valueOf(toNumber(value).intValue());
+            }
+        },
+        LONG(QueryValues.LONG, Types.BIGINT) {
+            @Override
+            Object toParameter(Object value, int database) {
+                return value instanceof Date ? super.toParameter(value, database) : fromValue(value);
+            }
+
+            @Override
+            Object fromValue(Object value) {
+                return Long.valueOf(toNumber(value).longValue());
+            }
+        },
+        DOUBLE(QueryValues.DOUBLE, Types.DOUBLE) {
+            @Override
+            Object toParameter(Object value, int database) {
+                return fromValue(value);
+            }
+
+            @Override
+            Object fromValue(Object value) {
+                return Double.valueOf(toNumber(value).doubleValue());
+            }
+        },
+        BOOLEAN(QueryValues.BOOLEAN, Types.BOOLEAN) {
+            @Override
+            int getSqlType(int database) {
+                // flags are text on Oracle, so their nulls are too
+                return database == AbstractQuery.ORACLE ? Types.VARCHAR : super.getSqlType(database);
+            }
+
+            @Override
+            Object toParameter(Object value, int database) {
+                return super.toParameter(fromValue(value), database);
+            }
+
+            @Override
+            Object fromValue(Object value) {
+                return Boolean.valueOf(toBoolean(value));
+            }
+        },
+        DATE(QueryValues.DATE, Types.TIMESTAMP) {
+            @Override
+            Object fromValue(Object value) {
+                return value instanceof Date ? new Date(((Date) value).getTime()) : value;
+            }
+        },
+        /** Keys, unknown names and no type at all. */
+        OTHER(null, Types.VARCHAR) {
+            @Override
+            Object fromValue(Object value) {
+                return value;
+            }
+        };
+
+        private static final ValueType[] smValues = values();
+
+        private final String mName;
+        private final int mSqlType;
+
+        ValueType(String name, int sqlType) {
+            mName = name;
+            mSqlType = sqlType;
+        }
+
+        static ValueType of(String type) {
+            for (ValueType valueType : smValues) {
+                if (type != null && type.equals(valueType.mName)) {
+                    return valueType;
+                }
+            }
+            return OTHER;
+        }
+
+        int getSqlType(int database) {
+            return mSqlType;
+        }
+
+        Object toParameter(Object value, int database) {
+            if (value instanceof Date) {
+                return new Timestamp(((Date) value).getTime());
+            }
+            if (value instanceof Boolean && database == AbstractQuery.ORACLE) {
+                return ((Boolean) value).booleanValue() ? "1" : "0";
+            }
+            return value instanceof Boolean ? value : value.toString();
+        }
+
+        Object fromValue(Object value) {
+            return value.toString();
         }
     }
 
@@ -83,44 +193,20 @@
      * @param value the value; keys stand for their guid
      * @param type the value type of the column it is compared with, or null if unknown
      * @param database the database type, {@link AbstractQuery#POSTGRESQL} or {@link AbstractQuery#ORACLE}
-     * @return the JDBC value to bind, or a {@link NullParameter}
+     * @return the JDBC value to bind, or a {@link NullParameter} with the SQL type that values of
+     *         the type are bound with on that database
      */
     public static Object toParameter(Object value, String type, int database) {
         if (value instanceof SfKey) {
             value = ((SfKey) value).getGuid();
         }
         if (value == null) {
-            return new NullParameter(getSqlType(type));
-        }
-        if (BOOLEAN.equals(type)) {
-            boolean flag = toBoolean(value);
-            if (database == AbstractQuery.ORACLE) {
-                return flag ? "1" : "0";
-            }
-            return Boolean.valueOf(flag);
-        }
-        if (INTEGER.equals(type) && !(value instanceof Date)) {
-            return Integer.valueOf(toNumber(value).intValue());
-        }
-        if (LONG.equals(type) && !(value instanceof Date)) {
-            return Long.valueOf(toNumber(value).longValue());
-        }
-        if (DOUBLE.equals(type)) {
-            return Double.valueOf(toNumber(value).doubleValue());
-        }
-        if (value instanceof Date) {
-            return new Timestamp(((Date) value).getTime());
-        }
-        if (value instanceof Boolean) {
-            if (database == AbstractQuery.ORACLE) {
-                return ((Boolean) value).booleanValue() ? "1" : "0";
-            }
+            return new NullParameter(ValueType.of(type).getSqlType(database));
+        }
+        if (type == null && value instanceof Number) {
             return value;
         }
-        if (value instanceof Number && (type == null || INTEGER.equals(type) || LONG.equals(type))) {
-            return value;
-        }
-        return value.toString();
+        return ValueType.of(type).toParameter(value, database);
     }
 
     /**
@@ -197,28 +283,10 @@
         if (type == null) {
             return value instanceof Timestamp ? new Date(((Timestamp) value).getTime()) : value;
         }
-        if (STRING.equals(type) || CLOB.equals(type)) {
-            return value.toString();
-        }
-        if (INTEGER.equals(type)) {
-            return Integer.valueOf(toNumber(value).intValue());
-        }
-        if (LONG.equals(type)) {
-            return Long.valueOf(toNumber(value).longValue());
-        }
-        if (DOUBLE.equals(type)) {
-            return Double.valueOf(toNumber(value).doubleValue());
-        }
-        if (BOOLEAN.equals(type)) {
-            return Boolean.valueOf(toBoolean(value));
-        }
-        if (DATE.equals(type)) {
-            return value instanceof Date ? new Date(((Date) value).getTime()) : value;
-        }
         if (isKeyType(type)) {
             return newKey(type, value.toString());
         }
-        return value;
+        return ValueType.of(type).fromValue(value);
     }
 
     /**
@@ -249,25 +317,11 @@
 
     /**
      * @param type a value type
-     * @return the SQL type used to bind nulls of that type
+     * @return the SQL type used to bind nulls of that type, whatever the database; only null flags
+     *         on Oracle differ, which {@link #toParameter} binds as text
      */
     public static int getSqlType(String type) {
-        if (INTEGER.equals(type)) {
-            return Types.INTEGER;
-        }
-        if (LONG.equals(type)) {
-            return Types.BIGINT;
-        }
-        if (DOUBLE.equals(type)) {
-            return Types.DOUBLE;
-        }
-        if (DATE.equals(type)) {
-            return Types.TIMESTAMP;
-        }
-        if (BOOLEAN.equals(type)) {
-            return Types.BOOLEAN;
-        }
-        return Types.VARCHAR;
+        return ValueType.of(type).mSqlType;
     }
 
     /**
